The menu details keep `diamond` and `duration` as raw strings, so every screen that needs them as numbers has to parse them itself. A value with stray spaces, or one that was never filled in, makes a plain parse throw. What I want is for the menu item itself to give both values as whole numbers, with surrounding whitespace ignored. A missing, blank or malformed value should come back as zero instead of crashing the caller. The stored strings must stay exactly as they are today, and so must the shape of the object when it is saved.

MenusDetails holds six fields, and every one is a String with a plain getter and setter. Two of them, `diamond` and `duration`, are numbers by meaning. The class header says callers must parse any numeric ones, and the comment on `duration` says converting it is left to callers. So the model knowingly hands the parsing problem to every place that shows a price or a length. Each of those places probably writes its own `Long.parseLong(getDiamond())` or similar. Each then has to decide separately what happens on null, blank or padded input.

The weakness is concrete. `Long.parseLong(" 25 ")` throws NumberFormatException because of the spaces. `Long.parseLong(null)` throws too. A menu entry that arrives without a duration, or with a diamond value typed with a trailing space, would crash whichever caller touches it first. The fix belongs in this class, because it is the class that chose to store these values as text.

I plan to add two readers to MenusDetails, `diamondAsLong()` and `durationAsLong()`. Both go through one private static helper, `parseAmount`. The helper returns 0 for null. It trims the string and returns 0 if the result is empty. It tries `Long.parseLong` on the trimmed text and returns 0 if that throws NumberFormatException. I keep the raw getters and setters exactly as they are, so anything reading `getDiamond()` today still gets the same string.

The naming is deliberate. The class name suggests these objects are probably read and written by a bean-style mapper for a realtime database. Such mappers usually turn every public `getX` method into a stored property. A `getDiamondValue()` would likely add a new `diamondValue` key to saved data, or trip over a missing setter when reading. The `xAsLong()` form is not a bean getter, so the stored shape stays as it is. I also considered changing the field types to long. I reject that because it would change what the setters accept and what the getters return, and it would likely break the mapping of existing data that holds these values as strings.

I choose long rather than int because nothing in the class bounds these values, and long costs nothing extra. I choose zero as the fallback because a missing price or duration reads most naturally as "none". Throwing would bring back the crash the change is meant to remove. A caller that must tell "absent" from "zero" can still check `getDiamond()` directly.

Some edge cases follow from `Long.parseLong`. A leading minus sign is accepted, so "-5" gives -5; I leave signs alone rather than invent a rule. A leading plus sign, as in "+7", is also accepted and gives 7. A decimal such as "10.5" is not a whole number, so it gives 0. That fits the header's wording that these fields are read as whole numbers. A value longer than long can hold also fails the parse and gives 0.

Here are three examples. With `diamond` set to " 25 ", a caller that parses today throws, while `diamondAsLong()` returns 25 and `getDiamond()` still returns " 25 ". With `duration` never set, a caller's parse today throws on null, while `durationAsLong()` returns 0 and `getDuration()` still returns null. With `duration` set to "30", both paths agree on 30.

Two comments become false and must be updated. The class header's "so callers must parse any numeric ones" should instead point to the two new readers. The `duration` field comment should say the value is kept as set and can be read as a number through `durationAsLong`. A test should pin down several cases. Padded digits should parse. Null, empty and whitespace-only values should give 0. Non-numeric and decimal text should give 0. A negative number should pass through unchanged. Most importantly, the raw getters should return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu item together with a user's name, profile string, invite user id and long time
  * value. The outer object wraps a single MenusDetails, whose id, title, description, diamond,
- * status and duration are all strings, so callers must parse any numeric ones. Both classes are
- * mutable and store values exactly as set.
+ * status and duration are all strings. MenusDetails also offers diamondAsLong and durationAsLong,
+ * which read the two numeric fields as whole numbers. Both classes are mutable and store values
+ * exactly as set.
  */
 package com.evtaza.connectworld.model;
 
@@ -84,7 +85,7 @@
         private String diamond;
         private String status;
         /**
-         * A String like diamond; converting it to a number is left to callers.
+         * A String like diamond, kept exactly as set; durationAsLong reads it as a whole number.
          */
         private String duration;
 
@@ -116,6 +117,14 @@
             return diamond;
         }
 
+        /**
+         * Reads diamond as a whole number, ignoring surrounding whitespace. Returns 0 when the
+         * value is null, blank or not a whole number; the stored string is left untouched.
+         */
+        public long diamondAsLong() {
+            return parseAmount(diamond);
+        }
+
         public void setDiamond(String diamond) {
             this.diamond = diamond;
         }
@@ -132,6 +141,29 @@
             return duration;
         }
 
+        /**
+         * Reads duration as a whole number, ignoring surrounding whitespace. Returns 0 when the
+         * value is null, blank or not a whole number; the stored string is left untouched.
+         */
+        public long durationAsLong() {
+            return parseAmount(duration);
+        }
+
+        private static long parseAmount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public void setDuration(String duration) {
             this.duration = duration;
         }
